All of the presentation layer's mappers and the alarm view model are registered inside a single module body. A test module or a small tool that needs only one feature, such as the podcast mappers, must load the whole layer, including everything `PresentationModuleLambda` adds, or repeat the registrations by hand.

Make it possible to register one feature's definitions on their own in another Koin module within the same Gradle module. Loading `presentationModule` must keep working exactly as it does today, with the same definitions, in the same order, all still factories.

`presentationModule` is one `module { }` block. It first calls `PresentationModuleLambda(this)` and then declares one factory after another under a `Mapper` banner and a `ViewModels` banner. The status, track, pagination, radio, EPG, podcast, stream and search mappers all sit side by side in that body, and `AlarmViewModel` closes it. The only boundary in the code is the one between mappers and view models, and that boundary is just a comment.

The consequence is that the smallest thing another module can reuse is the entire layer. The factories are statements inside a lambda passed to `module`, so nothing outside that lambda can ask for just the podcast pair. A test that wants `PodcastItemPresentationMapper` wired as it is in the app has two options. It can load `presentationModule` and receive every other definition with it, or it can write its own `factory` with the same constructor call. A handwritten copy goes stale as soon as a constructor gains a parameter and only one of the two places is updated.

I want each feature's registrations to be callable, and extension functions on `Module` fit that best. `PresentationModuleLambda(this)` already shows the same idea: code that receives the module and adds definitions to it. `factory` is called on the `Module` receiver, so a body moved into such a function needs no changes, and `Module` is already imported for the type of `presentationModule`. The new functions are `commonMappers`, `radioMappers`, `epgMappers`, `podcastMappers`, `streamMappers`, `searchAndCatalogMappers` and `alarmDefinitions`.

The obvious alternative is one `Module` value per feature, combined into a larger one. `presentationModule` is declared as a `Module`, so turning it into a list would break whoever passes it as a single module. Nesting modules inside one another depends on which Koin version the project uses, and I would rather not tie this to that. Top-level values would also bring an initialisation hazard. They are initialised in the order in which they are written, so a group value placed below `presentationModule` could still be unset when the module block runs. Functions have no such problem and can sit below the value that uses them.

Order is the detail I need to be careful with. When two definitions share a type, Koin's handling of the second depends on its version and override settings, so moving a registration could change which definition wins. `PresentationModuleLambda(this)` therefore stays first, and the groups are called in the sequence in which their contents stand today: common, radio, EPG, podcast, stream, search and catalog, alarm. Each group covers a contiguous run of the existing declarations, so the sequence of `factory` calls is identical. I also put a comment above the calls, because a neat list of names invites someone to sort it alphabetically.

Two examples make the difference concrete. Suppose a test needs `EpgPresentationMapper`, which has a no-argument constructor. Today it loads `presentationModule`, gets a new mapper, and also registers the stream mappers, `AlarmViewModel` and everything else. With the new functions it can declare `module { epgMappers() }`. That module holds two definitions, `EpgPresentationMapper` and `EpgItemsPresentationMapper`. Asking for the first returns a new instance, while asking for `TrackPresentationMapper` fails because no definition of it is loaded. The second example is the app itself. It loads `presentationModule` and asks for `StreamItemPresentationMapper`, and both before and after, Koin runs `StreamItemPresentationMapper(get())` and returns a new object.

A group loaded alone is not necessarily complete. `PodcastsPresentationMapper(get(), get(), get())` needs three dependencies, and some of them probably come from other groups or from `PresentationModuleLambda`. Koin resolves `get()` when the instance is requested, as the comment on the radio mapper already says, so registering the group succeeds and a missing type only shows up on the first request. That suits tests, which can supply fakes for exactly those types, but it could surprise someone, so the documentation of the groups with dependencies says that the caller has to provide them.

For visibility I choose `internal`. Private functions would tidy this code but would not let a test call them, and that is the purpose of the work. Public functions would promise more than is needed. Test sources in the same Gradle module can normally see internal declarations, so `internal` covers the intended use.

I leave the kind of each definition alone. `AlarmViewModel` is deliberately declared with `factory`, and its comment explains that every injection receives a fresh instance with its six dependencies resolved again. Switching it to a view-model definition could change its lifetime for existing consumers, which is a separate decision. The search suggestions mapper shares a group with the album and artist mappers because all three have no-argument constructors, and splitting them further would gain little.

A test should pin down two things. First, a module containing only `epgMappers()` yields an `EpgPresentationMapper`, yields a different instance on a second request, and has no definition for `TrackPresentationMapper`. Second, `presentationModule` still resolves one type from every group, including `AlarmViewModel`, once its dependencies are supplied. That second check guards against the one new mistake this structure allows, which is writing a group and forgetting to call it. Loading a group next to `presentationModule` registers the same types twice, so a test should use one or the other.

@@ -30,12 +30,30 @@
 
 /**
  * Koin module for the presentation layer (mappers and ViewModels).
+ *
+ * The groups it calls can also be called from another module, for example a test module that needs
+ * the definitions of a single feature.
  */
 val presentationModule: Module = module {
     // Every other definition of the layer: mappers, view models, preferences and their LiveData.
     PresentationModuleLambda(this)
 
-    // ==================== Mapper ====================
+    // Keep this order: if a type is ever defined twice, registration order can decide which wins.
+    commonMappers()
+    radioMappers()
+    epgMappers()
+    podcastMappers()
+    streamMappers()
+    searchAndCatalogMappers()
+    alarmDefinitions()
+}
+
+// ==================== Mapper ====================
+
+/**
+ * Registers the status, track and pagination mappers, which have no dependencies.
+ */
+internal fun Module.commonMappers() {
     factory<StatusPresentationMapper> {
         // Mappers built without get() have no-argument constructors and no dependencies for Koin
         // to resolve.
@@ -47,6 +65,13 @@
     factory<PaginatePresentationMapper> {
         PaginatePresentationMapper()
     }
+}
+
+/**
+ * Registers the two radio mappers. Each needs three dependencies, which the caller has to provide
+ * when this group is loaded on its own.
+ */
+internal fun Module.radioMappers() {
     factory<RadioPresentationMapper> {
         // Each get() infers its type from the matching constructor parameter; if no definition for
         // that type is loaded, the failure shows up when this mapper is requested, not when the
@@ -58,24 +83,51 @@
         // dependencies.
         RadiospresentationMapper(get(), get(), get())
     }
+}
+
+/**
+ * Registers the two EPG mappers. Only [EpgItemsPresentationMapper] has dependencies; any that this
+ * group does not define have to come from the caller.
+ */
+internal fun Module.epgMappers() {
     factory<EpgPresentationMapper> {
         EpgPresentationMapper()
     }
     factory<EpgItemsPresentationMapper> {
         EpgItemsPresentationMapper(get(), get())
     }
+}
+
+/**
+ * Registers the two podcast mappers. Both have dependencies; any that this group does not define
+ * have to come from the caller.
+ */
+internal fun Module.podcastMappers() {
     factory<PodcastItemPresentationMapper> {
         PodcastItemPresentationMapper(get())
     }
     factory<PodcastsPresentationMapper> {
         PodcastsPresentationMapper(get(), get(), get())
     }
+}
+
+/**
+ * Registers the two stream mappers. Both have dependencies; any that this group does not define
+ * have to come from the caller.
+ */
+internal fun Module.streamMappers() {
     factory<StreamItemPresentationMapper> {
         StreamItemPresentationMapper(get())
     }
     factory<StreamPresentationMapper> {
         StreamPresentationMapper(get(), get())
     }
+}
+
+/**
+ * Registers the search suggestions, album and artist mappers, which have no dependencies.
+ */
+internal fun Module.searchAndCatalogMappers() {
     factory<SearchSuggestionsPresentationMapper> {
         SearchSuggestionsPresentationMapper()
     }
@@ -85,8 +137,15 @@
     factory<DeezerArtistPresentationMapper> {
         DeezerArtistPresentationMapper()
     }
+}
 
-    // ==================== ViewModels ====================
+// ==================== ViewModels ====================
+
+/**
+ * Registers [AlarmViewModel]. Its dependencies have to come from the caller when this group is
+ * loaded on its own.
+ */
+internal fun Module.alarmDefinitions() {
     factory<AlarmViewModel> {
         // Declared with factory rather than a view-model definition, so every injection receives a
         // fresh AlarmViewModel whose six dependencies are resolved again.
